The in-app web page loses its navigation too easily. Links the page follows all open inside the same view. Even so, pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen also throws away the pages the user reached and reloads the starting address from scratch. The back key should step back through pages opened in the view and close the screen only when there is nothing left to go back to. A recreated screen should come back on the same page with its history intact.

Right now the WebViewClient's shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl(url) and returns true. Navigation never leaves the activity, and the WebView builds up its own back/forward list as the user clicks around. Nothing in the activity uses that list. No back handling exists, so the back key falls through to the default behaviour and finishes the activity. Every page the user walked through disappears at once.

The second gap is in onCreate. Its last step always reads the "url" extra from the intent, falls back to the fixed address when the extra is missing or empty, and calls webView.loadUrl(url). On a configuration change the activity is recreated, and onCreate runs again with a non-null savedInstanceState. The code ignores it and loads the starting address again. There is no onSaveInstanceState, so the WebView's state is never put in the bundle.

Take a concrete case. The notification action opens this screen with a "url" extra, call it page A, and the user follows a link to page B. Today, pressing back finishes the activity, and rotating the phone shows page A again with an empty history. After the change, pressing back on B shows A, and pressing back on A finishes the activity as before. Rotating while on B keeps B on screen, and back still leads to A.

WebView already has what this needs. canGoBack and goBack handle the key, and saveState and restoreState carry the history through a Bundle. I will override onBackPressed to call webView.goBack() when webView.canGoBack() is true, and otherwise call super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the one hook for the back action, and it keeps the default finishing path untouched when there is no history. ZmActivity probably does not mark onBackPressed final, but that still has to be checked. The webView null check in that method costs nothing. It covers a back press reaching the activity in an unexpected state.

For persistence I will add onSaveInstanceState. It calls super first and then webView.saveState(outState). onCreate then chooses between restoring and loading. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, the old intent-based loading runs unchanged: the same extra name, the same emptiness check and the same fallback address. restoreState returns null when the bundle holds no WebView state, so that check covers a bundle saved before this change, or one from which the state could not be read. Both short-circuit forms sit in one condition. That avoids a new import for WebBackForwardList and leaves the existing loading lines intact inside the branch.

I also need to think about the loading dialog. onCreate still shows it before setContentView, even on recreation. A restored WebView probably reloads its current entry, so onPageFinished should fire and dismiss the dialog just as it does on a fresh start. If it does not, onDestroy still dismisses a dialog that is showing. Going back with goBack also triggers onPageFinished. The existing isShowing check already makes that a no-op after the first dismissal, so the comment there stays true. The comment in shouldOverrideUrlLoading and the class header comment both describe navigation. I will extend them to mention the back key and the kept history, so they do not describe behaviour that has changed.

The intent contract does not change. Callers still start the screen with a "url" extra, and on a fresh start the page they pass, or the fallback, loads exactly as before. Screen-name and analytics handling are not touched. A test should pin down four things. With no history, back finishes the activity. After following one link, the first back shows the previous page and the second finishes. Recreating the activity after following a link keeps the current page instead of the intent's URL. A recreation with a bundle that lacks WebView state still loads the intent's URL, or the fallback when the extra is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app in one WebView, with a loading dialog up until the first page
  * finishes. The address comes from the launching intent's "url" extra, with a fixed fallback
- * address. Every link the page follows loads in the same view. Analytics sessions follow onStart
- * and onStop, and ZmApplication is told when the screen becomes visible or hidden.
+ * address. Every link the page follows loads in the same view, and the back key steps back through
+ * those pages before closing the screen. The page history is kept when the activity is recreated,
+ * for example on rotation. Analytics sessions follow onStart and onStop, and ZmApplication is told
+ * when the screen becomes visible or hidden.
  */
 package com.fenrinia.gpstracking.ui;
 
@@ -67,7 +69,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this same WebView and returns true, so navigation never
-                // leaves the activity.
+                // leaves the activity and the back key can return to earlier pages.
                 view.loadUrl(url);
                 return true;
             }
@@ -86,12 +88,16 @@
                 }
             }
         });
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        // A missing or empty "url" extra falls back to the fixed address.
-        if (url == null || TextUtils.isEmpty(url))
-            url = "http://www.tracker.example";
-        webView.loadUrl(url);
+        // A recreated activity picks up the saved back/forward history and current page; only a
+        // fresh start, or a bundle without WebView state, loads the address from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            Intent intent = getIntent();
+            String url = intent.getStringExtra("url");
+            // A missing or empty "url" extra falls back to the fixed address.
+            if (url == null || TextUtils.isEmpty(url))
+                url = "http://www.tracker.example";
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -109,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward history so a recreated activity resumes where it was.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ZmApplication.onActivityHidden();
@@ -121,6 +134,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView; only with no earlier page left does
+        // the back key close the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing before the activity is destroyed, so it does
         // not outlive its window.
